The device management screen gives no feedback and no way out when the device list query fails. Nothing is shown, not even the row for this handset, and nothing can be retried. A second answer from the server would also pile duplicate rows onto the list. The bottom button never shows how many devices are ticked. I want the screen to stay usable when loading fails: the local row appears at once, the failure is explained, and the user can reload in place. Reloading should replace the server rows, not duplicate them, and the button should show the current tick count.

Today init may put a row for this handset into mData. It then builds the RecyclerView and sends a single U059 query through the presenter. Only when querySuccess runs does the adapter get any data, through setNewData(mData). Until then the list is blank, even when mData already holds the local row. queryFail has an empty body. If the query fails, the user sees an empty screen with a delete button that can only answer 请选择设备. There is no message explaining why and no way to try again short of leaving and coming back.

querySuccess is also written as if it could only ever run once. It calls mData.addAll(result.getData()) on top of whatever is already there. A second response would therefore list every server row twice. If getData() comes back null, addAll throws and takes the screen down. Its guard, `mData != null && mData.size() > 0`, tests a field that is never null. It also means an empty answer never reaches the adapter when there is no local row.

The delete button is fixed. Ticking rows changes mChecks, but the only way to learn how many are ticked is to press the button and look at the next screen. That is a small thing, but it is the natural place to show the selection.

I want one coherent behaviour for the list's life cycle: load, fail, reload and tick. I don't want a set of separate patches. The bottom button is the only control this screen owns, apart from the custom ToolBar. I only know the ToolBar's title and back methods, so I don't want to hang a reload action on it. That leaves the bottom button. I'll give it two roles. After a failed query it reads 重新加载, and tapping it sends the query again. Otherwise it shows its own label, taken from the layout, with the tick count appended in brackets when at least one row is ticked. A separate retry view would need layout changes outside this class, and a dialog would be heavier than the problem.

To make that possible, the query moves out of init into a private loadDevices method. It clears the failure flag, refreshes the button, and builds the same LoginRequest with loginName set to mPhone and trcode set to Constant.U059. Both init and the retry branch in onClick call it, so the request stays the same one the server has always received. A private updateDeleteButton method holds the labelling rule. The item click listener calls it after each toggle, and so do querySuccess, queryFail and loadDevices. A new boolean, mLoadFailed, records whether the last answer was a failure. A CharSequence, mDeleteText, remembers the button's layout text, read once in init before anything changes it.

init has to be reordered a little. mChecks used to be created as the last statement of init, after the query was sent. Now initRv hands mData to the adapter straight away, which makes the local row tappable as soon as init returns, and updateDeleteButton reads mChecks.size(). So mChecks is created first. I capture the button text next, then call initRv and loadDevices. The comment on mChecks said it was created at the end of init, and that is no longer true, so I rewrite it. Clicks are dispatched on the main thread after init returns either way, so the tick listener never sees a null list.

Calling setNewData(mData) at the end of initRv gives the user the local row even if the server never answers. With the quick adapter library this probably makes the adapter hold the very same list object rather than a copy. For that reason querySuccess must rebuild mData in place and then call setNewData again. It must not leave the adapter pointing at a list that changed without a notify.

querySuccess itself becomes a rebuild. When result is non-null it clears the failure flag and empties mData. It puts mDataBean back when isLogin is true, so the local row keeps index 0 as before. It then appends result.getData() only if that is not null. Any ticks on rows from an earlier response now point at objects that are no longer listed, so mChecks.retainAll(mData) drops them. The local row is the same object throughout, so its tick survives a reload, and ticks keep the order in which they were made. The adapter then always gets setNewData(mData), even when the list is empty. With the shared list, skipping that call after a clear would leave the adapter's row count stale. A null result still does nothing, as before.

queryFail sets the flag, shows the server's message through showToast, and refreshes the button. When the message is null or empty it shows 设备列表加载失败 instead, so the user never gets a blank toast. In onClick, the retry check comes before the existing empty-selection check. After a failure, pressing the button reloads even if the local row is ticked. Once the reload is under way the flag is false again, and the button behaves exactly as it does today: a toast when nothing is ticked, otherwise DevicesDetailActivity with the list and phone, then finish.

Here is an example with login=true. The server answers with three devices and the user ticks the local row and one server row. Today mData holds four rows, and the button keeps its layout label throughout. With the new lines mData also holds four rows, but the button reads its label followed by (2). If the same screen gets a second successful answer with the same three devices, the old code would grow mData to seven rows. The new code rebuilds it to four, keeps the local tick, drops the stale server tick, and shows (1).

A second example is a failing query with login=true and a message "网络异常". Today the list stays empty, nothing is said, and pressing the button only shows 请选择设备. With the new lines the list shows the single local row from the start, a toast says "网络异常", and the button reads 重新加载. Pressing it sends U059 again and puts back the normal label while the request is in flight.

There are a few edge cases. If the layout gives the button no text, the label degrades to just the bracketed count. That is acceptable, and it only happens if the layout is changed. When login is false there is no local row. A failure then leaves an empty list with the reload button, which is still better than today. The intent extras are unchanged, and so is the Serializable cast on mChecks, which is still an ArrayList. The SafeActivity launch and the generated view binding, which calls onClick() with no arguments, both keep working because no public signature changes.

A test should fix several things in place. Two successive querySuccess calls must leave mData at the local row plus one copy of the server rows. The local row must stay at index 0 and keep its tick across a reload. A null getData() must not throw. After queryFail, the button text must be 重新加载, and onClick must send a new request instead of opening the detail screen. The label must track the size of mChecks as rows are ticked and unticked.

@@ -54,13 +54,21 @@
      */
     private List<DevicesManagerResponly.DataBean> mData = new ArrayList<>();
     /**
-     * Holds the ticked entries in the order they were ticked. It is created at the end of init,
-     * before any click can reach it.
+     * Holds the ticked entries in the order they were ticked. It is created in init before the
+     * list is shown, so it exists before any click can reach it.
      */
     private List<DevicesManagerResponly.DataBean> mChecks;
     private DevicesManagerResponly.DataBean mDataBean;
     private DevicesManagerPresenter mDevicesManagerPresenter;
     private boolean isLogin;
+    /**
+     * True after the last list query failed; the bottom button then reloads instead of deleting.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The bottom button's own label from the layout, used as the base for the tick count.
+     */
+    private CharSequence mDeleteText;
 
     @Override
     protected void init() {
@@ -79,13 +87,43 @@
             mDataBean.setTermDev(Build.BRAND + DeviceUtils.getModel());//获取设备品牌、型号
             mData.add(mDataBean);
         }
+        // mChecks must exist before the first row is shown, since rows can be tapped from then on.
+        mChecks = new ArrayList<>();
+        // Remembers the button's own label so the tick count can be appended to it.
+        mDeleteText = btDelete.getText();
         initRv();
+        loadDevices();
+    }
+
+    /**
+     * Asks the presenter for the account's device list. The answer arrives in querySuccess or
+     * queryFail.
+     */
+    private void loadDevices() {
+        mLoadFailed = false;
+        updateDeleteButton();
         // U059 is the transaction code for the list query, keyed by the phone number passed in.
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.loginName = mPhone;
         loginRequest.trcode = Constant.U059;
         mDevicesManagerPresenter.getDevicesList(loginRequest);
-        mChecks = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the bottom button in step with the screen: after a failed query it offers a reload,
+     * otherwise it shows its own label plus the number of ticked rows.
+     */
+    private void updateDeleteButton() {
+        if (mLoadFailed) {
+            btDelete.setText("重新加载");
+            return;
+        }
+        int count = mChecks.size();
+        if (count > 0) {
+            btDelete.setText(mDeleteText + "(" + count + ")");
+        } else {
+            btDelete.setText(mDeleteText);
+        }
     }
 
     private void initRv() {
@@ -105,14 +143,23 @@
                 }
                 // Redraws every row so the tick shown on screen matches each bean's flag.
                 mDevicesAdapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         rvDevices.setAdapter(mDevicesAdapter);
+        // Shows the local row at once, so it is there even if the query never succeeds. The
+        // adapter now shares mData, which querySuccess rebuilds in place.
+        mDevicesAdapter.setNewData(mData);
 
     }
 
     @OnClick(R.id.bt_delete)
     public void onClick() {
+        // After a failed query the button reloads the list instead of moving on.
+        if (mLoadFailed) {
+            loadDevices();
+            return;
+        }
         // With nothing ticked, the code shows only a toast and the screen stays open.
         if (mChecks.size()<=0){
             showToast("请选择设备");
@@ -137,11 +184,23 @@
     public void querySuccess(DevicesManagerResponly result) {
 
         if (result != null) {
-            // Server rows are appended after the local row when one was added, so that row stays
-            // at index 0.
-            mData.addAll(result.getData());
-            if (mData != null && mData.size() > 0)
-                mDevicesAdapter.setNewData(mData);
+            mLoadFailed = false;
+            // Rebuilds the list from scratch so a reload replaces the server rows instead of
+            // appending a second copy. The local row, when there is one, goes back in first and
+            // stays at index 0.
+            mData.clear();
+            if (isLogin) {
+                mData.add(mDataBean);
+            }
+            List<DevicesManagerResponly.DataBean> devices = result.getData();
+            if (devices != null) {
+                mData.addAll(devices);
+            }
+            // Ticks on rows from an earlier response point at objects no longer listed; only
+            // the local row's tick can survive.
+            mChecks.retainAll(mData);
+            mDevicesAdapter.setNewData(mData);
+            updateDeleteButton();
         }
 
     }
@@ -149,6 +208,9 @@
 
     @Override
     public void queryFail(String msg) {
-
+        mLoadFailed = true;
+        // Tells the user why the list is empty or short and turns the button into a reload.
+        showToast(msg != null && msg.length() > 0 ? msg : "设备列表加载失败");
+        updateDeleteButton();
     }
 }
